RouterHandlerImpl can open a clicked resource, but nobody can find out beforehand whether a click would do anything. openRoute silently does nothing for a resource type it does not match, for a hero image without a click URL and for a CTA box of an unhandled type. A screen can therefore present such an item as tappable and the tap is dead.

Let callers ask whether a resource leads anywhere, without opening it and without needing a context, source or category id. The answer must always agree with what openRoute does, and openRoute must keep opening exactly what it opens today.

openRoute is a single `when` over the concrete type of the resource, and each branch calls a private helper that navigates straight away. Choosing the destination and going there are therefore one step. The function returns nothing, so a caller learns neither beforehand nor afterwards whether a router was involved.

There are three ways for a call to end without any navigation. The resource may match none of the thirteen type branches, because the `when` is used as a statement and has no `else`. It may be an AssetHeroImage whose urlOnClick is null, in which case the safe call in openHeroImage skips openUrl. Or it may be an AddonCtaBoxData whose itemType is neither SHOPPING_LIST nor PREFERRED_RETAILER.

Doing nothing is a reasonable outcome for the click itself. The gap is that this knowledge stays locked inside the handler. A screen that wants to leave out a click listener or a ripple for a dead item has to repeat these rules, and its copy goes stale as soon as a branch is added here.

The obvious small solution is a second `when` that returns a Boolean per type. I reject it because it puts the same drift inside this class: thirteen types listed twice, plus the hero image and CTA conditions written twice. Somebody would add a type to one list and forget the other, and the compiler would not complain.

Another option is to have openRoute return whether it opened something. That answers too late, since the screen needs to know before the tap, and openRoute overrides a function of RouterHandler, so a different return type would involve that interface as well. I prefer to leave the signature of openRoute alone.

So I separate choosing from going. A private findRoute takes only the resource and returns either a function that performs the navigation or null when there is no destination. openRoute looks the route up and invokes it with the context, source and categoryId it was given. The new public function, canOpenRoute, looks up the same route and compares it with null. Both go through one `when`, so they cannot disagree about the same resource in the same state.

The route is a function type taking the context, the source and the category id, with a private typealias, ResourceRoute, so the signature is not repeated. These three values arrive only when the route is invoked, which is what lets canOpenRoute work without them. A sealed hierarchy of destinations would also do, but it needs one class per destination and then a second `when` to execute them, which is more machinery than the question deserves.

Most branches need no decision beyond the type, so they simply wrap the existing private helper call in a lambda. The resource is a function parameter and never reassigned, so its smart cast holds inside the lambda and each helper still receives the specific type it receives today. One syntactic trap is that braces directly after the arrow of a `when` branch are parsed as a block and not as a lambda. A tiny route function that returns its argument avoids this and also gives the lambda its expected parameter types.

Only two helpers hide a condition under which nothing opens, and these have to change shape. The CTA helper becomes findCtaBoxRoute and returns a route for each of its two known types and null otherwise. The hero image helper becomes findHeroImageRoute, which returns null if there is no click URL and otherwise a route that passes that URL to openUrl. Because both `when` blocks now produce a value, each gets an explicit `else -> null`. If CtaBoxType happens to be an enum with only these two constants, the compiler probably warns that this `else` is redundant, which is harmless.

Take a hero image whose urlOnClick is null. Under the present lines openRoute enters openHeroImage, the safe call yields null and no router is called, and the caller cannot tell. Under the new lines findHeroImageRoute returns null, so openRoute still calls no router, and canOpenRoute returns false. If urlOnClick is "promo", the present code calls openUrl with "promo". The new code does the same through the route, while canOpenRoute returns true and calls nothing.

Now take a CTA box with type SHOPPING_LIST. Today handleCtaBox calls openTab with the SHOPPING_LIST tab and the source. Afterwards findCtaBoxRoute returns a route, openRoute invokes it with the caller's source, and openTab receives the same two arguments. The context and categoryId are ignored by that lambda, just as handleCtaBox never received them.

The branch order matters and has to be kept, since a resource matching several types goes to the first one. I keep the thirteen checks in their present sequence. The result of canOpenRoute describes the resource at the moment of the call: if urlOnClick could change later, an earlier answer might be outdated, but openRoute looks the route up afresh and never acts on an old one. True also means only that a router will be called, not that the page behind it loads, and an empty but non-null URL still counts as a destination because openRoute passes it on today.

The constructor keeps its parameters, so the factory that builds RouterHandlerImpl compiles as before. canOpenRoute lives on the class and not on RouterHandler, so code that holds only the interface type cannot call it yet. Declaring it there is a natural follow-up, but other implementations would have to be checked first. The header comment says that openRoute calls a private helper directly, so it needs to describe the lookup as well.

Tests should use fake routers and pin down both functions together. For every supported type, canOpenRoute returns true without touching any fake, and openRoute then reaches the expected router with the arguments it passes today. For an unmatched type and for a hero image without a URL, canOpenRoute returns false and openRoute touches no fake. A CTA box of another type belongs in the same group if CtaBoxType has further values. A flyer case should also check that the context given to openRoute arrives unchanged, since that value now travels through the route.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a clicked resource to the router for its destination. openRoute matches the
- * resource's concrete type and calls one private helper, which forwards to one of the routers
- * injected through the constructor, for example by RouterHandlerFactory. No state is kept beyond
- * those routers. The context argument is used only for flyers, while source and categoryId are
- * passed through only to helpers that take them.
+ * Dispatches a clicked resource to the router for its destination. findRoute matches the
+ * resource's concrete type and returns the route to its destination, or null when it has none.
+ * openRoute invokes that route, which forwards to one of the routers injected through the
+ * constructor, for example by RouterHandlerFactory; canOpenRoute only reports whether there is
+ * one. No state is kept beyond those routers. The context argument is used only for flyers, while
+ * source and categoryId are passed through only to helpers that take them.
  */
 package it.jalvatia.android.router
 
@@ -36,6 +37,14 @@
 import it.jalvatia.android.viewer.contract.model.flyergib.FlyerGib
 import it.jalvatia.android.viewer.contract.router.ViewerRouter
 
+// Opens the destination already chosen for one resource. The arguments are those given to
+// openRoute; a route ignores the ones its destination does not take.
+private typealias ResourceRoute = (
+    context: Context,
+    source: ImpressionIdentifier,
+    categoryId: Int
+) -> Unit
+
 class RouterHandlerImpl(
     private val viewerRouter: ViewerRouter,
     private val bottomBarRouter: BottomBarRouter,
@@ -53,51 +62,75 @@
         source: ImpressionIdentifier,
         categoryId: Int
     ) {
+        // Nothing happens for a resource without a route.
+        findRoute(resource)?.invoke(context, source, categoryId)
+    }
+
+    fun canOpenRoute(resource: IGenericResource): Boolean {
+        // True when openRoute would call a router for this resource as it is now. Nothing is
+        // opened here, so a screen can ask before it presents the resource as clickable.
+        return findRoute(resource) != null
+    }
+
+    private fun findRoute(resource: IGenericResource): ResourceRoute? {
         // Branches are tested top to bottom, so a resource matching several types goes to the
-        // first one; a resource of any other type matches no branch and nothing happens.
-        when (resource) {
-            is AddonCtaBoxData -> handleCtaBox(resource, source)
-            is AddonMemberGetMemberData -> openMemberGetMember(resource, source)
-            is AssetHeroImage -> openHeroImage(resource)
-            is Banner -> openBanner(resource, source, categoryId)
-            is CarouselOfProducts -> openCarousel(resource, source, categoryId)
-            is Flyer -> openFlyer(resource, context, source, categoryId)
-            is Category -> openCategoryRoute(resource, source)
-            is DefaultPositionBanner -> requestLocationPermission(resource)
-            is PageDomination -> openDomination(resource)
-            is FlyerGib -> openFlyerGib(resource, source, categoryId)
-            is RetailerCardplusButton -> openCardPlusButton(resource, source)
-            is RetailerSiteButton -> openRetailerSite(resource)
-            is Store -> openStore(resource, source)
+        // first one; a resource of any other type has no route.
+        return when (resource) {
+            is AddonCtaBoxData -> findCtaBoxRoute(resource)
+            is AddonMemberGetMemberData -> route { _, source, _ ->
+                openMemberGetMember(resource, source)
+            }
+            is AssetHeroImage -> findHeroImageRoute(resource)
+            is Banner -> route { _, source, categoryId ->
+                openBanner(resource, source, categoryId)
+            }
+            is CarouselOfProducts -> route { _, source, categoryId ->
+                openCarousel(resource, source, categoryId)
+            }
+            is Flyer -> route { context, source, categoryId ->
+                openFlyer(resource, context, source, categoryId)
+            }
+            is Category -> route { _, source, _ -> openCategoryRoute(resource, source) }
+            is DefaultPositionBanner -> route { _, _, _ -> requestLocationPermission(resource) }
+            is PageDomination -> route { _, _, _ -> openDomination(resource) }
+            is FlyerGib -> route { _, source, categoryId ->
+                openFlyerGib(resource, source, categoryId)
+            }
+            is RetailerCardplusButton -> route { _, source, _ ->
+                openCardPlusButton(resource, source)
+            }
+            is RetailerSiteButton -> route { _, _, _ -> openRetailerSite(resource) }
+            is Store -> route { _, source, _ -> openStore(resource, source) }
+            else -> null
         }
     }
 
-    private fun handleCtaBox(data: AddonCtaBoxData, source: ImpressionIdentifier) {
-        // Each CTA box type opens its matching bottom-bar tab with the same source, for example
-        // SHOPPING_LIST opens the SHOPPING_LIST tab; any other value opens nothing.
-        when (data.itemType) {
-            CtaBoxType.SHOPPING_LIST -> {
+    private fun findCtaBoxRoute(data: AddonCtaBoxData): ResourceRoute? {
+        // Each CTA box type opens its matching bottom-bar tab with the caller's source, for
+        // example SHOPPING_LIST opens the SHOPPING_LIST tab; any other value has no route.
+        return when (data.itemType) {
+            CtaBoxType.SHOPPING_LIST -> route { _, source, _ ->
                 bottomBarRouter.openTab(
                     BottomBarRouter.BottomBarTabType.SHOPPING_LIST,
                     source
                 )
             }
-            CtaBoxType.PREFERRED_RETAILER -> {
+            CtaBoxType.PREFERRED_RETAILER -> route { _, source, _ ->
                 bottomBarRouter.openTab(
                     BottomBarRouter.BottomBarTabType.PREFERRED_RETAILERS,
                     source
                 )
             }
+            else -> null
         }
     }
 
-    private fun openHeroImage(image: AssetHeroImage) {
-        // Nothing opens when the hero image has no click URL; otherwise the URL goes to openUrl,
+    private fun findHeroImageRoute(image: AssetHeroImage): ResourceRoute? {
+        // A hero image without a click URL has no route; otherwise the URL goes to openUrl,
         // which in WebViewRouterImpl hands it to ImplicitIntent.browsePage instead of the in-app
         // web view.
-        image.urlOnClick?.let {
-            webViewRouter.openUrl(it)
-        }
+        val url = image.urlOnClick ?: return null
+        return route { _, _, _ -> webViewRouter.openUrl(url) }
     }
 
     private fun openBanner(banner: Banner, source: ImpressionIdentifier, categoryId: Int) {
@@ -178,4 +211,10 @@
         // A single flyer gib opens in the viewer with its source and category id.
         viewerRouter.openFlyerGib(flyerGib, source, categoryId)
     }
+
+    private fun route(block: ResourceRoute): ResourceRoute {
+        // Lets a when branch return a lambda; bare braces after the arrow would be a block that
+        // runs at once.
+        return block
+    }
 }
